When a request for feedback is turned down, the caller of ShowConditionsUseCase only gets false. A missing configuration, an unsupported user role and a capping limit all look the same, and the only trace of the difference is a log line that code cannot act on. Callers should be able to learn which condition decided a request, including the case where everything passed, and whether that request was counted. The existing yes or no answer must keep working as it does today, with the same order of checks, the same counting and the same log output.

The run function goes through a series of gates, and each gate that fails calls Log.e and then returns false. Only a call that gets through all of them reaches the final return true. The Log.e calls give each gate its own text, such as "Config is not enabled" or "User roles not supported for action $actionId", so the function knows exactly why it refuses. That knowledge stops at the log, because the return type is Boolean.

This matters because the refusals mean different things. If getConfiguration gives null, the feature is not set up, and asking again with the same configuration cannot help. If checkTimeCapping fails, the setup is fine and a later request may well succeed. A caller that wants to treat these two cases differently can only repeat the checks itself, and then it has to keep its own copy of the gate order in step with this one.

I want the gates to produce a named outcome and the Boolean to be derived from it. The gate sequence moves into evaluate, which returns an Outcome, and run becomes a comparison of that result with Outcome.ALLOWED. There is still one sequence of checks, so the two answers cannot disagree about the same evaluation. Outcome is an enum because the reasons form a fixed set and carry no data of their own: the caller already holds the actionId it passed in.

Changing the return type of run itself would be shorter, but it would break any caller that uses the result as a condition. FeedbackModule builds this use case through its constructor, and whatever receives the object probably calls run and tests the Boolean. I therefore keep both the constructor and the signature of run. Another option is to store the last reason in a property next to the Boolean, but run is a suspend function, so two overlapping calls on one instance could overwrite each other's reason. A returned value does not have that problem.

The counter needs the most care. increaseActionCounter sits after the user role check and before checkTimeCapping, so a request that capping rejects has already been counted. I leave that position alone. The consequence is that evaluate is not a harmless query: calling evaluate to get the reason and then run to get the Boolean would count one request twice. The KDoc on evaluate says this and asks for only one of the two per request. I also considered a variant that does not count, but the capping checks run after the increase and probably depend on it, so such a variant could give a different answer from the real one.

Since counting is part of what a caller may want to know, I group the enum constants by it. The first six, from CONFIGURATION_MISSING to USER_ROLE_UNSUPPORTED, are refusals that happen before the increase. TIME_CAPPING, COUNTER_CAPPING, ALREADY_SUBMITTED and ALLOWED are reached after it. Comments in the enum mark the two groups, and the constants follow the order of the gates. A separate flag on each constant would make this readable by code, but the comments are enough until some caller needs to branch on it.

Take a call where getConfiguration returns null. At present run logs "In-app Feedback configuration is missing" and returns false. With the new code evaluate logs the same text and returns Outcome.CONFIGURATION_MISSING, and run compares that with ALLOWED and still returns false. The return inside the also block leaves the enclosing function today, and it does the same in evaluate, so only the returned value differs there.

Now take an enabled action that passes the version and role gates but fails checkTimeCapping. Today the counter goes up once, the time capping message is logged and the result is false, which is indistinguishable from the first example. Through evaluate the counter also goes up once and the result is Outcome.TIME_CAPPING. Through run the result is still false, with one increase. If every gate passes, evaluate returns ALLOWED and run returns true.

I keep each Log.e call where it is instead of moving the messages into the enum. Several texts contain the actionId, so constants could not hold them complete, and leaving them in place keeps the log output the same. The comment at the top of the file does have to change, because it says that each failing gate returns false. It should now say that a failing gate returns its own outcome and that run is true only when all gates pass.

Tests should force each gate to fail in turn and check that evaluate returns the matching constant, and that run returns false for the same setup. They should also pin down the counter: no increase for the first six outcomes, and exactly one for the last four. One case with two failing gates is useful as well. With an unsupported role and failed time capping, for example, the answer has to be USER_ROLE_UNSUPPORTED, because the first failing gate decides. Finally, a setup where everything passes should give ALLOWED from evaluate and true from run.

@@ -3,8 +3,8 @@
  * configuration exists and is enabled, the action exists and is enabled, the app version meets the
  * action's minimum, and the user role is supported. Only after these pass is the action counter
  * increased. The time-capping, counter-capping and already-submitted checks come after that, so a
- * call they reject is still counted. Each failing gate logs an error and returns false, and true
- * means every gate passed.
+ * call they reject is still counted. Each failing gate logs an error and returns its own outcome
+ * from evaluate. The Boolean answer of run is true only when every gate passed.
  */
 package com.brisavia.feedback.domain.usecase
 
@@ -20,12 +20,22 @@
     private val feedbackManager: FeedbackManager
 ) {
 
-    suspend fun run(actionId: String): Boolean {
+    /** Tells whether feedback may be requested for [actionId]. See [evaluate] for the reason. */
+    suspend fun run(actionId: String): Boolean = evaluate(actionId) == Outcome.ALLOWED
+
+    /**
+     * Runs the gates for [actionId] and returns the outcome of the first one that fails, or
+     * [Outcome.ALLOWED] when all of them pass.
+     *
+     * This increases the action counter just as [run] does, so call only one of the two for a
+     * single request.
+     */
+    suspend fun evaluate(actionId: String): Outcome {
         val config = feedbackManager.run {
             configurationManager.getConfiguration().also {
                 if (it == null) {
                     Log.e(TAG, "In-app Feedback configuration is missing")
-                    return false
+                    return Outcome.CONFIGURATION_MISSING
                 }
             }
         }
@@ -33,18 +43,18 @@
         // configuration that is not enabled.
         if (config?.isEnabled != true) {
             Log.e(TAG, "Config is not enabled")
-            return false
+            return Outcome.CONFIGURATION_DISABLED
         }
 
         val action = config.getAction(actionId)
             ?: run {
                 Log.e(TAG, "Action id: $actionId not found")
-                return false
+                return Outcome.ACTION_NOT_FOUND
             }
 
         if (!action.isEnabled) {
             Log.e(TAG, "Config for actionId: $actionId is not enabled")
-            return false
+            return Outcome.ACTION_DISABLED
         }
 
         val currentAppVersion = feedbackManager.getAppVersion()
@@ -60,24 +70,24 @@
                     )
                 }"
             )
-            return false
+            return Outcome.APP_VERSION_UNSUPPORTED
         }
 
         if (!feedbackManager.isUserRoleSupported(action)) {
             Log.e(TAG, "User roles not supported for action $actionId")
-            return false
+            return Outcome.USER_ROLE_UNSUPPORTED
         }
 
         feedbackManager.increaseActionCounter(actionId)
 
         if (!feedbackManager.checkTimeCapping(config.timeCappingHours)) {
             Log.e(TAG, "Time capping not satisfied for action $actionId")
-            return false
+            return Outcome.TIME_CAPPING
         }
 
         if (!feedbackManager.checkActionCounterCapping(action)) {
             Log.e(TAG, "Counter capping not satisfied for action $actionId")
-            return false
+            return Outcome.COUNTER_CAPPING
         }
 
         if (feedbackManager.isFeedbackSubmitted(actionId)) {
@@ -89,9 +99,26 @@
                     )
                 }"
             )
-            return false
+            return Outcome.ALREADY_SUBMITTED
         }
 
-        return true
+        return Outcome.ALLOWED
+    }
+
+    /** What decided a request, listed in the order in which the gates run. */
+    enum class Outcome {
+        // Rejected before the action counter is increased.
+        CONFIGURATION_MISSING,
+        CONFIGURATION_DISABLED,
+        ACTION_NOT_FOUND,
+        ACTION_DISABLED,
+        APP_VERSION_UNSUPPORTED,
+        USER_ROLE_UNSUPPORTED,
+
+        // Decided after the action counter is increased.
+        TIME_CAPPING,
+        COUNTER_CAPPING,
+        ALREADY_SUBMITTED,
+        ALLOWED
     }
 }
